Changing the pay password takes two server round trips, first verifying the old password and then sending the new one. Nothing stops the user from submitting again while they are pending. A second tap starts a second verify-then-modify chain. The fields also stay editable, so the new password that reaches the server may not be the one that passed the match check. While a change is in progress, the screen should ignore further submits and lock the three password fields. It should send exactly the values that were checked, and unlock again once the attempt succeeds or fails.

Today `validateAndSubmit` checks that the old password is not blank and that the trimmed new password equals the trimmed confirmation, then calls `verifyOldPayPassword`. That method posts the old password to the verify endpoint, and only a code 0 reply leads to `modifyPayPassword`. `modifyPayPassword` then reads `newPasswordInput` again and posts it to the modify endpoint. Nothing records that a request is in flight. Each call to `validateAndSubmit` starts a fresh chain. The submit control probably lives in the parent class and calls this method directly. A second tap during a slow verify therefore sends a second verify, and if both succeed, two modify calls.

The existing comment in `modifyPayPassword` points out the second gap: the new password is read from the field when the verify reply arrives, so an edit made in the meantime is what gets sent. Suppose the user types "1234" into both new and confirm, taps submit, and changes the new field to "5678" before the verify reply comes back. The match check passed for "1234", but the modify call carries "5678". That value was never compared with the confirmation.

I want one attempt at a time, sending exactly what was validated. I'll add a `submitting` flag with a small `setSubmitting` helper. The helper sets the flag and enables or disables the same three fields that `bindViews` already loops over. `validateAndSubmit` returns at once while the flag is set. Once validation passes, it sets the flag and captures the trimmed new password. That string goes to `verifyOldPayPassword` and on to `modifyPayPassword` as a parameter, so neither method reads the field after the check.

Locking the fields is enough to fix the mismatch, since the new password cannot be edited while the requests are pending. I still pass it rather than re-read the field, so correctness does not depend on the fields being disabled. Reading the old password inside `verifyOldPayPassword` is still fine: it runs synchronously right after validation, before any callback.

I considered disabling the submit button instead of the fields. That button probably belongs to the parent layout and is not referenced here, so I don't want to depend on it. Locking the inputs shows the user that something is happening. The guard in `validateAndSubmit` covers the button without knowing its name.

The flag must be cleared on every way out:
- The verify reply has a non-zero code: clear it, then show `bean.getMessage()`.
- The verify call fails: clear it, then show `shezhishibai`.
- The modify reply has a non-zero code: clear it, then show the server message.
- The modify call fails: clear it, then show `xiugaishibai`.
- On modify success I also clear it before the toast and `getTopActivity().finish()`. The finish targets whatever activity is on top, which may not be this screen, and if so the form should not stay locked.

The messages, the endpoints and the parameter names `userId`, `payPassword` and `newPayPassword` stay as they are, so the server sees the same requests. If Gson parsing throws inside a callback, the flag would stay set. That path already breaks the screen today, and I leave it alone.

Take the example again under the new code. "1234" and "1234" pass validation, the fields lock, and "1234" is captured. The user cannot type "5678" in the meantime, and the modify call sends "1234". A second tap while verify is pending returns immediately, with no toast and no request. A first attempt that fails the verify step, for example with a wrong old password, unlocks the fields and shows the server message. A retry then works normally.

A test should:
- Stub the service provider so that verify never answers, call `validateAndSubmit` twice, and assert that only one verify request was made and the three inputs are disabled.
- Then answer verify with code 0 and check that the modify request carries the value captured at submit time.
- Answer with a non-zero code or `onFail`, and assert the inputs are enabled again and that a further submit sends a new verify.

@@ -28,6 +28,17 @@
 
 public class ChangePayPasswordActivity extends ChangePasswordActivity {
 
+    // Set while the verify/modify requests are pending. The fields are locked meanwhile so the
+    // values that were checked are the ones sent, and further submits are ignored.
+    private boolean submitting;
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (EditText input : new EditText[]{oldPasswordInput, newPasswordInput, confirmPasswordInput}) {
+            input.setEnabled(!submitting);
+        }
+    }
+
     @Override
     protected void bindViews() {
         // The input-type loop below works on the three password fields, so this call has to come
@@ -47,6 +58,10 @@
 
     @Override
     void validateAndSubmit() {
+        if (submitting) {
+            // a change is already in progress; ignore repeated taps
+            return;
+        }
         // Only the old password must be non-empty. The new password is just compared with the
         // confirmation after trimming, so "1234" and " 1234 " match and pass, and no length is
         // checked here.
@@ -59,23 +74,25 @@
             return;
         }
         //验证旧密码是否正确
-        verifyOldPayPassword();
+        setSubmitting(true);
+        verifyOldPayPassword(newPasswordInput.getText().toString().trim());
     }
 
-    private void verifyOldPayPassword(){
+    private void verifyOldPayPassword(String newPayPassword){
         Map<String, Object> param = new HashMap<>();
         param.put("userId", SpUtils.getUserId());
         param.put("payPassword", oldPasswordInput.getText().toString().trim());
         // First of two steps: the trimmed old password and the user id go to the verify endpoint.
-        // modifyPayPassword is called only from this callback, so the new password is sent only
-        // after verification returns code 0.
+        // modifyPayPassword is called only from this callback, so the new password captured at
+        // submit time is sent only after verification returns code 0.
         WfcUIKit.getWfcUIKit().getAppServiceProvider().getResult(param, "/paymentSetup/payPassword/verify", new GeneralCallback2() {
             @Override
             public void onSuccess(String jsonResult) {
                 DeaultBean bean = GsonUtils.fromJson(jsonResult, DeaultBean.class);
                 if (bean.getCode() == 0){
-                    modifyPayPassword();
+                    modifyPayPassword(newPayPassword);
                 }else {
+                    setSubmitting(false);
                     ToastUtils.showToast(bean.getMessage());
                 }
 
@@ -83,22 +100,24 @@
 
             @Override
             public void onFail(int errorCode) {
+                setSubmitting(false);
                 ToastUtils.showToast(R.string.shezhishibai);
 
             }
         });
     }
 
-    private void modifyPayPassword(){
+    private void modifyPayPassword(String newPayPassword){
         Map<String, Object> param = new HashMap<>();
         param.put("userId", SpUtils.getUserId());
-        // The new password is read from the field again at this point, so any edit made while
-        // verification was pending is what gets sent.
-        param.put("newPayPassword", newPasswordInput.getText().toString().trim());
+        // The new password is the value that passed the match check at submit time; the fields
+        // stay locked while the requests are pending.
+        param.put("newPayPassword", newPayPassword);
         WfcUIKit.getWfcUIKit().getAppServiceProvider().getResult(param, "/paymentSetup/payPassword/modify", new GeneralCallback2() {
             @Override
             public void onSuccess(String jsonResult) {
                 DeaultBean bean = GsonUtils.fromJson(jsonResult, DeaultBean.class);
+                setSubmitting(false);
                 if (bean.getCode() == 0){
                     ToastUtils.showToast(R.string.xiugaichenggong);
                     // Finishes whichever activity is on top when the reply arrives, rather than a
@@ -112,6 +131,7 @@
 
             @Override
             public void onFail(int errorCode) {
+                setSubmitting(false);
                 ToastUtils.showToast(R.string.xiugaishibai);
             }
         });
